When a class-room update is pushed while a search is still running, it is applied to the list on screen and then forgotten. The search results arrive a moment later and may have been read before the change, so the room can fall back to its old details or school mode and stay wrong until another push or search. An update received during a search should still show once that search's results are displayed, including when searches overlap. Failed searches, updates outside a search, and the handling of a missing view should behave as they do today.

The presenter feeds the same list from two directions. Search results go through `callBackSearchList`, which hides the progress indicator and hands the new list to the view. Pushed changes go through `updateClassListSchoolMode` and `refreshSingleClassRoom`, which reach into the view's adapter and change what is there at that moment. Nothing links the two paths. A push that lands between sending a query and receiving its answer changes the old list, and the answer then presumably replaces that list.

The answer may well be older than the push, because the server can read its data before the change and deliver it afterwards. Suppose a room is on screen in mode A, a search is sent, a push moves the room to mode B, and the answer arrives still carrying mode A. With the present lines the adapter shows B for a moment, then `searchClassRoomView.callBackSearchList(classRoomDetails)` runs and the room goes back to A. Nothing here corrects it afterwards. With the new lines the push is applied at once, as now, and also kept; when the answer has been handed to the view it is applied a second time, and the room ends in B.

There is already a field that looks meant for this, `executeTag`, but it starts as false and both callbacks set it to false, while the place that sends the query does not touch it. Setting it to true there would be the smallest step, yet a boolean is wrong as soon as two searches overlap. With searches one and two both sent, the answer to one would clear the flag, and a push arriving before the answer to two would be lost again. I therefore replace it with a count, `runningSearches`, raised before the model is called and lowered in both callbacks. Raising it first matters because the model may answer before its method returns. The decrement stops at zero, so an unexpected extra callback cannot push the count negative.

In the overlapping case, a push that arrives while both searches are out is applied again after the first answer and stays in `updatesDuringSearch`, since `runningSearches` is still 1. After the second answer it is applied once more, the count is 0 and the list is emptied. Keeping it until then is deliberate: the second answer can be just as stale as the first.

I considered merging the updates into `classRoomDetails` before the view receives it, which would avoid a brief display of the old state. That would require this class to know how an update is matched to a room, and that rule evidently belongs to the adapter, through `updateSchoolMode` and `updateClassRoom`. Copying it here would leave two versions to keep in step. Going through the adapter again after the view has its list reuses the existing rule. It does rely on the view filling the adapter within its own `callBackSearchList`, and on both adapter methods being harmless when repeated or when the room is absent from the new results. Both are probably so, but I have to check them in the activity and the adapter.

Order of arrival has to be preserved across both kinds of update, because a full refresh followed by a mode change gives a different result from the reverse. That is why there is one list of `Object` and not two typed lists. The type test during the second pass picks the matching adapter method, and a null mode payload, should the adapter ever tolerate one, matches neither branch and is skipped.

An update is remembered only after the adapter has accepted it. If the cast or the adapter call throws, the exception leaves as it does now and nothing is kept for later. It also means the second pass touches the adapter only when it was already usable at least once, so a search with no pushes never asks the view for its adapter. `SearchClassRoomActivity` passes itself in as the view, and the second pass respects `mViewIsNull()`, so results arriving after `mView` is gone do not lead to extra adapter work.

On an error no new list is handed over, so the updates already applied should still be on screen, and applying them again would serve no purpose. They are released once no search is running; if another is still out, they wait for it. The one weak point is a search that never gets any callback: the count would then stay above zero and updates would be kept for the life of the presenter. Later pushes are kept too and still win, so the effect is mostly some memory, but the model should be checked for a silent exit.

A test with a fake view and adapter should pin the sequence: search, push, results, and the push reaching the adapter both before and after the results. Further cases should cover two overlapping searches, mixed updates keeping their order, an error releasing what was kept, and a push with no search running being applied exactly once. None of this needs the callbacks to be thread-safe beyond today, as they already touch the view directly and so presumably run on the main thread.

@@ -2,8 +2,9 @@
  * Sits between the search screen and the model: it URL-encodes the query, hands it to a model it
  * creates for itself, and relays results or errors to the view while closing the progress
  * indicator. It also applies pushed class-room updates to the view's adapter, but only when the
- * base presenter's view field is set. The search callbacks use the constructor's view reference
- * without that check.
+ * base presenter's view field is set. An update that arrives while a search is running is applied
+ * again after the results are shown, since they may be older than the update. The search callbacks
+ * use the constructor's view reference without that check, except when they apply updates again.
  */
 package com.xh.smartclasstch.homesearch.presenter.impl;
 
@@ -22,9 +23,14 @@
 public class SearchClassRoomPresenter extends XhBasePresenter<ISearchClassRoomView> implements ISearchClassRoomPresenter {
 
     /**
-     * Cleared on every search response, whether success or error.
+     * Searches handed to the model and not yet answered, whether by success or error.
      */
-    private boolean executeTag = false;
+    private int runningSearches = 0;
+    /**
+     * Updates pushed while a search was running, in order of arrival. Holds UpdateSchoolModeBean
+     * and ClassRoomDetail objects, and is emptied once no search is running.
+     */
+    private final ArrayList<Object> updatesDuringSearch = new ArrayList<>();
     private ISearchClassRoomView searchClassRoomView;
     private ISearchClassRoomModel searchClassRoomModel;
 
@@ -43,21 +49,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Counted first, because the model may answer before the call returns.
+        runningSearches++;
         searchClassRoomModel.searchClassRoom(content);
     }
 
     @Override
     public void callBackSearchList(ArrayList<ClassRoomDetail> classRoomDetails) {
-        executeTag = false;
+        markSearchAnswered();
         searchClassRoomView.hideProgress();
         searchClassRoomView.callBackSearchList(classRoomDetails);
+        reapplyUpdates();
+        releaseUpdatesIfIdle();
     }
 
     @Override
     public void callBackHasError(int code, String result) {
-        executeTag = false;
+        markSearchAnswered();
         searchClassRoomView.hideProgress();
         searchClassRoomView.callBackHasError(code, result);
+        releaseUpdatesIfIdle();
     }
 
     /**
@@ -68,6 +79,7 @@
         if (mViewIsNull()) return;
         UpdateSchoolModeBean updateSchoolModeBean = (UpdateSchoolModeBean) o;
         searchClassRoomView.getClassRoomAdapter().updateSchoolMode(updateSchoolModeBean);
+        rememberUpdate(updateSchoolModeBean);
     }
 
     public void refreshSingleClassRoom(Object data) {
@@ -76,6 +88,37 @@
         if (data == null) return;
         ClassRoomDetail classRoomDetail = (ClassRoomDetail) data;
         searchClassRoomView.getClassRoomAdapter().updateClassRoom(classRoomDetail);
+        rememberUpdate(classRoomDetail);
+    }
+
+    private void markSearchAnswered() {
+        if (runningSearches > 0) {
+            runningSearches--;
+        }
+    }
+
+    private void rememberUpdate(Object update) {
+        if (runningSearches > 0) {
+            updatesDuringSearch.add(update);
+        }
+    }
+
+    private void reapplyUpdates() {
+        if (mViewIsNull()) return;
+        for (Object update : updatesDuringSearch) {
+            if (update instanceof UpdateSchoolModeBean) {
+                searchClassRoomView.getClassRoomAdapter().updateSchoolMode((UpdateSchoolModeBean) update);
+            } else if (update instanceof ClassRoomDetail) {
+                searchClassRoomView.getClassRoomAdapter().updateClassRoom((ClassRoomDetail) update);
+            }
+        }
+    }
+
+    private void releaseUpdatesIfIdle() {
+        // Another running search may still bring results older than these updates.
+        if (runningSearches == 0) {
+            updatesDuringSearch.clear();
+        }
     }
 
     public boolean mViewIsNull() {
